A classification reference can only report the classification associations that point directly at it. In a nested classification, objects are usually tied to the more specific references underneath, so asking a general reference for its objects misses most of them, and callers have to walk the levels themselves.

Please make it possible to ask a reference for every association in its whole branch: those pointing at the reference itself and at any reference below it, at any depth. Sources that form a loop must not hang the search. The existing one-level lookups must keep returning exactly what they return today.

The class offers an inverse lookup, getClassificationRefForObjects, whose predicate keeps an association only when its relating classification is non-null and equal to the very reference the method is called on. That is right for the inverse it stands for, but it answers a narrow question. A reference can have another reference as its source, so references form trees, and an association tied to a reference two levels down is invisible from the top of the tree.

Take three references: A, B whose source is A, and D whose source is B. Association R1 relates to A, R2 to B, R3 to D, and R4 has no relating classification. Today A.getClassificationRefForObjects() gives R1 alone: R2 and R3 fail the equals test against A, and R4 fails the null test. The branch lookup on A should give R1, R2 and R3, and on B it should give R2 and R3. R4 belongs in neither answer.

The existing method must not widen its meaning. It carries Derived and an Order, which marks it as part of the schema description, and a caller that asks for it expects the direct associations. So the wider question gets its own public method, getClassificationRefForObjectsInBranch. I leave the schema annotations off it, because it is a convenience of this class and not an inverse the schema defines; an annotated method would probably be picked up by whatever reads those annotations.

Both questions differ only in the set of references an association may point at. Rather than copy the anonymous predicate, I move it into a private associationsWith that takes a list of targets. The old lookup passes a singleton list holding this, the new one passes the branch. For a single target the loop reduces to the present condition: a null relating classification gives false, otherwise the result is equals with that target as argument. R1 still passes for A, and R2 still fails, through the same getEntities query over the association class.

Within that loop I keep the direction of the comparison. The association's value has equals called on it, and the reference is the argument, as now. Turning it round could change results if the select value decides equality in its own way, and nothing here tells me it does not. The null test also stays ahead of any equals call, now as an early return before the loop.

To build the branch I need the references below this one. The tempting route is to climb: take each association's classification, look at its source, and go up until this is reached. That needs the source as a reference object, while the field is typed as IfcClassificationReferenceSelect4X3, and I would have to assume what a cast gives. Going downwards needs only the comparison hasReferences already makes, namely whether a candidate's source equals a given reference. I put that comparison into a small static hasSource and let hasReferences call it with this, so one rule defines what lying below a reference means.

Another route is to call hasReferences on each member and walk the returned collection. That runs one model query per member of the branch, and it depends on how an IfcCollection is iterated, which this class never does today. Gathering the model's references once and matching them in memory costs one query for the references plus one for the associations, whatever the depth. The in-memory part compares each member of the branch with the references still unplaced, which is quadratic at worst but cheap per step.

Gathering happens through a predicate that adds every reference it is handed to a list and returns false, so the query itself selects nothing. This relies on getEntities running the predicate before it returns. The class comment says the result reflects the model at the time of the call, which fits, but it is an assumption still to be confirmed against the model class. A test with a nested reference settles it, because a delayed predicate would leave the candidates empty and the branch would shrink to this alone.

The search starts with this in the branch list and walks that list by index while it grows. For A, the first pass moves B over, the pass for B moves D over, and the pass for D finds nothing, so the branch is A, B, D. Indexing matters here, since a for-each over the branch would fail as soon as it grew. Removing a matched candidate goes through the iterator for the same reason.

Loops are the case that could hang. Suppose A has B as source and B has A as source. Starting from A, the first pass takes B out of the candidates and the second takes A, so A sits in the list twice; the third pass has nothing left to match and the search ends. Because each candidate leaves its list when it joins, the branch can never hold more than one entry beyond the number of references gathered. The repeated A does no harm: the predicate returns true at the first matching target, and each association is judged once. A reference that is its own source ends the same way.

The comments need to follow. The class comment describes the two direct lookups and should now mention the one over a branch and its two queries. The note on referencedSource says what the field is compared with, and it should add that the branch lookup follows it from one reference to those below, since its meaning now reaches further. The hasReferences lookup on the classification class does its own check of getReferencedSource, and that getter keeps its signature and value, so nothing there has to move.

Tests should pin the A, B, D example from both A and B, including the association without a relating classification. They should check that getClassificationRefForObjects on A still yields only R1 and that hasReferences on A yields only B. A reference with nothing below it should give the same associations from both lookups. An unrelated tree in the same model must contribute nothing, and the two-reference loop must return with the associations of both members, each once.

@@ -3,7 +3,8 @@
  * schema attributes, plus two derived inverse lookups. Each lookup asks the owning model for all
  * entities of one class and keeps those whose relevant attribute is non-null and equal to this
  * reference. The result therefore reflects the model's contents at the time of the call, and each
- * call runs a new query.
+ * call runs a new query. One more lookup finds the associations of the whole branch of references
+ * under this one; it queries the model's references first and the associations second.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -17,11 +18,17 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class IfcClassificationReference4X3 extends IfcExternalReference4X3 {
     
     /**
      * Both hasReferences lookups, here and on the classification class, match references by
-     * comparing this field with the object they are called on.
+     * comparing this field with the object they are called on. The lookup over a whole branch
+     * follows it from each reference to those below.
      */
     private IfcClassificationReferenceSelect4X3 referencedSource;
     private IfcText4X3 description;
@@ -69,27 +76,85 @@
     @Order(6)
     public final IfcCollection<IfcRelAssociatesClassification4X3>
     getClassificationRefForObjects() {
+        return associationsWith(Collections.singletonList(this));
+    }
+    
+    /**
+     * Finds the associations that point at this reference or at any reference below it, at any
+     * depth. This is no schema attribute, so it carries no schema annotations.
+     */
+    public final IfcCollection<IfcRelAssociatesClassification4X3>
+    getClassificationRefForObjectsInBranch() {
+        return associationsWith(collectBranch());
+    }
+    
+    private IfcCollection<IfcRelAssociatesClassification4X3> associationsWith(
+            final List<IfcClassificationReference4X3> targets) {
         
         // invoke casts each candidate to the association class, relying on getEntities passing
         // only instances of the class it is given.
         return getModel().getEntities(IfcRelAssociatesClassification4X3.class, new IfcPredicate() {
                     
-                    public boolean relatesToThis(
+                    public boolean relatesToTarget(
                             IfcRelAssociatesClassification4X3 x) {
                         
                         // The null test runs first, so equals is never called on null; the
-                        // association's value then decides equality, with this reference as the
+                        // association's value then decides equality, with each target as the
                         // argument.
-                        return !NullCheck.areEqual(x.getRelatingClassification(),
-                                null) && x.getRelatingClassification()
-                                .equals(IfcClassificationReference4X3.this);
+                        if (NullCheck.areEqual(x.getRelatingClassification(), null)) {
+                            return false;
+                        }
+                        for (IfcClassificationReference4X3 target : targets) {
+                            if (x.getRelatingClassification().equals(target)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                     
                     @Override
                     public boolean invoke(Object o) {
-                        return relatesToThis((IfcRelAssociatesClassification4X3) o);
+                        return relatesToTarget((IfcRelAssociatesClassification4X3) o);
                     }
                 });
+    }
+    
+    // This reference and every reference below it, found by following the sources downwards.
+    private List<IfcClassificationReference4X3> collectBranch() {
+        final List<IfcClassificationReference4X3> candidates =
+                new ArrayList<IfcClassificationReference4X3>();
+        
+        // The query selects nothing; its predicate only gathers the model's references.
+        getModel().getEntities(IfcClassificationReference4X3.class, new IfcPredicate() {
+                    
+                    @Override
+                    public boolean invoke(Object o) {
+                        candidates.add((IfcClassificationReference4X3) o);
+                        return false;
+                    }
+                });
+        
+        List<IfcClassificationReference4X3> branch =
+                new ArrayList<IfcClassificationReference4X3>();
+        branch.add(this);
+        for (int i = 0; i < branch.size(); i++) {
+            Iterator<IfcClassificationReference4X3> it = candidates.iterator();
+            while (it.hasNext()) {
+                IfcClassificationReference4X3 x = it.next();
+                // A reference leaves the candidates as it joins, so a loop of sources ends.
+                if (hasSource(x, branch.get(i))) {
+                    branch.add(x);
+                    it.remove();
+                }
+            }
+        }
+        return branch;
+    }
+    
+    private static boolean hasSource(IfcClassificationReference4X3 x,
+            IfcClassificationReference4X3 source) {
+        return !NullCheck.areEqual(x.getReferencedSource(), null)
+                && x.getReferencedSource().equals(source);
     }
     
     // Inverse: classification references whose source is this reference.
@@ -104,9 +169,7 @@
                     
                     public boolean referencesThis(IfcClassificationReference4X3 x) {
                         
-                        return !NullCheck.areEqual(x.getReferencedSource(), null)
-                                && x.getReferencedSource()
-                                .equals(IfcClassificationReference4X3.this);
+                        return hasSource(x, IfcClassificationReference4X3.this);
                     }
                     
                     @Override
